On the follow-up screen, pressing the system back button after choosing photos leaves at once, and the selection is lost without warning. Ask the user to confirm before leaving once photos have been picked, so that an accidental back press does not cost them the selection.

When a picker result arrives and `selectList.size > 0`, the activity wraps the list in a `BusCameraBean`, posts it on `RxBus` and remembers nothing. The activity has no back handling next to `onActivityResult`, so a back press gets the inherited behaviour, which probably just finishes the screen. `SecondHouseGenjinDetailsVModel` opens this screen with a plain `startActivity`, so no result carries the photos back to it either.

The activity already sees the one event that matters, a non-empty selection, so I record it there in a private boolean and check that boolean in `onBackPressed`. Asking the ViewModel for its current image list would be more exact, but that relies on state whose shape I would have to check first. The dialog is a platform `AlertDialog`. Its confirm button calls `super.onBackPressed()` rather than `finish()`, so confirming does exactly what an unguarded back press does. The cancel button only closes the dialog.

With three photos picked, a back press currently goes straight to the inherited handler. With the new check, the flag is true, the dialog appears, and the screen closes only after 退出 is tapped. If the picker returns an empty list, the flag is not set, so a back press with nothing picked still leaves immediately. An empty result after an earlier non-empty one leaves the flag true, which is right because nothing is posted to replace the earlier photos.

The flag does not notice photos that are removed on the form afterwards, so the user may get one unnecessary question; I accept that as the harmless direction. Typed text alone does not trigger the dialog. A title bar arrow or a successful submit that calls `finish()` directly bypasses `onBackPressed`; whether the arrow does so still has to be checked. A test should pin down three cases: back without photos leaves, back with photos asks first, and cancelling keeps the screen open.

@@ -6,6 +6,7 @@
  */
 package com.taltario.mylink.activity.secondhandhouse
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -71,6 +72,22 @@
     }
 
 
+    // True once a non-empty picture selection has been received on this screen.
+    private var hasPickedImages = false
+
+    override fun onBackPressed() {
+        if (!hasPickedImages) {
+            super.onBackPressed()
+            return
+        }
+        // Leaving drops the picked images, so ask first.
+        AlertDialog.Builder(this)
+            .setMessage("退出后已选择的图片将不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
@@ -81,6 +98,7 @@
 
                 // An empty selection posts nothing, so subscribers never receive an empty list.
                 if (selectList.size > 0) {
+                    hasPickedImages = true
                     var bean = BusCameraBean()
                     bean.list = selectList
                     RxBus.getDefault().post(bean)
